The crash reporter writes its logs into a private directory under the app's files dir, but the only reading helper takes a single `File`. A caller that wants to upload or inspect pending crash logs has to rebuild the directory path, list and order the files, and decide what to clean up. It needs a supported way to get the pending logs oldest first, optionally limited by file name. It also needs a way to read them all and optionally consume them, so reports are not sent twice and empty leftovers do not pile up.

Today `init` computes `logDirPath` as the files directory plus `SdkConstants.CRASH_LOG_DIR`, creates that directory, and passes the same path to the logger and to the native reporter. The class comment says the class also provides reading of local log files. In practice that means `readFileContent(File)`, which reads one file in 10-char chunks and returns its text. It returns null when the file does not exist, is empty, or the read throws. Nothing in the class tells a caller which files exist in that directory.

So every consumer of the logs has to repeat the same work. It reads the public `logDirPath` field, builds a `File`, calls `listFiles`, and handles the null that `listFiles` returns on I/O error. It filters out subdirectories, orders the files, and then loops over `readFileContent`. Each caller also has to make its own decision about deletion. That ordering and cleanup is this class's job, because the class owns the directory layout. Callers should not have to know that the Java and native collectors share one folder.

I will add two public methods. `listLogFiles(FilenameFilter)` returns the regular files in the log directory, sorted by last-modified time from oldest to newest. `readAllLogs(FilenameFilter, boolean)` walks that list, collects the non-null contents in the same order, and optionally deletes what it consumed. Oldest first is the natural order for uploading crash reports, because the first crash in a session is usually the interesting one. Ties on timestamp fall back to the file name, so the order is deterministic on file systems with coarse modification times.

The filter parameter matters because the directory is shared. `init` hands `logDirPath` to `NativeCrashReporter.init`, so the native side probably writes its own files there, possibly binary dumps. Reading those as text through `readFileContent` would give garbage. I do not want to hard-code suffixes here, because I do not know what names the loggers use. A `FilenameFilter` from java.io lets the caller choose, and null means every file. This is better than a suffix string argument, which would bake a naming assumption into the API.

I could instead give `readFileContent` a delete flag and leave listing to callers. That fixes only the smallest part of the problem and still leaves directory traversal outside the class. I could also have `readAllLogs` return a map from file to content. A plain `List<String>` matches what `readFileContent` already returns, and callers that need the files can call `listLogFiles` themselves.

The ordering lives in a private static comparator next to the singleton field. I write it with an explicit comparison instead of `Long.compare`, so it does not depend on newer platform API levels. Nothing else in the class uses a comparator, so keeping it private adds no public surface.

Deletion needs care because `readFileContent` collapses three outcomes into null: missing file, empty file, and read failure. If `deleteAfterRead` is true, I delete a file when its content was returned, or when `file.length()` is 0. A failed read of a non-empty file leaves the file in place, so the next attempt can retry it instead of silently losing a crash report. `length()` also returns 0 for a file that vanished between listing and reading. Calling `delete()` on it then is harmless.

Uninitialised state needs a defined answer. If `init` was never called, or `context.getFilesDir()` threw before the assignment, `logDirPath` is null. `listLogFiles` then returns an empty array instead of throwing on `new File(null)`. The same holds when the path is not a directory or `listFiles` returns null. `readAllLogs` inherits this and returns an empty list. Neither method returns null, so callers can iterate directly.

Take an example directory holding two files. File `a` is empty with modification time 100. File `b` contains "x" with time 200. Under the present code a caller gets nothing ordered. It has to list the directory itself, and `readFileContent(a)` returns null while `readFileContent(b)` returns "x". Under the new code, `listLogFiles(null)` returns [a, b]. `readAllLogs(null, false)` returns ["x"] and leaves both files. `readAllLogs(null, true)` also returns ["x"], but deletes `a` because it is empty and `b` because it was read, so the directory ends up empty.

A second case: `b` exists but reading it throws, for example because it is unreadable. `readFileContent` catches the throwable and returns null. Since the length is not 0, `readAllLogs(null, true)` keeps `b` and returns an empty list. With a filter that accepts only names ending in ".log", a native dump in the same folder is neither listed, read nor deleted.

Existing behaviour does not move. `init`, `getInstance` and `readFileContent` keep their bodies, so the single-file read still returns the same values. The only other caller I know of gets the singleton through `getInstance()`, which is unchanged. I add a short javadoc to `readFileContent` stating its null cases, because `readAllLogs` relies on them. I also add a comment on `logDirPath` saying it is null until `init` runs. I update the class comment to mention listing and batch reading, so it does not understate what the class offers. The new imports are `FilenameFilter`, `ArrayList`, `Arrays`, `Comparator` and `List`.

Writes that happen during reading are a risk I accept. A crash logger probably writes only while a process is dying, so a concurrent half-written file is unlikely in the same process. If one is read partially and then deleted, that is the same exposure a caller has today with its own loop.

Tests should pin down several behaviours. With `logDirPath` null, both methods return empty results. Files are returned oldest first, with name order breaking timestamp ties. Subdirectories are excluded. A filter limits both listing and reading. With `deleteAfterRead` false, nothing is deleted. With it true, read and empty files are removed and unreadable non-empty files stay. The contents list preserves file order and skips null reads.

@@ -6,20 +6,39 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 功能说明：该类负责设置未处理异常的收集，并提供读取本地日志文件的功能。
+ * 功能说明：该类负责设置未处理异常的收集，并提供列出、读取及批量读取本地日志文件的功能。
  * 提供单例模式的广告错误管理功能
  */
 public class CrashReporter {
 
+    // Crash日志目录，由 init 设置，未初始化时为 null
     public String logDirPath;
 
     // 单例实例
     public static CrashReporter instance;
+
+    // 按最后修改时间从旧到新排序，时间相同时按文件名排序
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+            if (t1 == t2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+            return t1 < t2 ? -1 : 1;
+        }
+    };
 
     /**
      * 获取单例实例（双重检查锁定）
@@ -85,6 +104,40 @@
         }
     }
 
+    /**
+     * 列出日志目录下的日志文件，按最后修改时间从旧到新排序
+     *
+     * @param filter 文件名过滤器，为 null 时返回目录下的全部文件
+     * @return 日志文件数组，未初始化或目录不存在时返回空数组
+     */
+    public File[] listLogFiles(FilenameFilter filter) {
+        if (TextUtils.isEmpty(logDirPath)) {
+            return new File[0];
+        }
+        File dir = new File(logDirPath);
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = filter == null ? dir.listFiles() : dir.listFiles(filter);
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        File[] sorted = result.toArray(new File[0]);
+        Arrays.sort(sorted, OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * 读取单个日志文件的全部内容
+     *
+     * @return 文件内容，文件不存在、为空或读取失败时返回 null
+     */
     public String readFileContent(File file) {
         CrashLogger adErrorModuleManager = CrashLogger.getInstance();
         BufferedReader bufferedReader = null;
@@ -130,4 +183,29 @@
             }
         }
     }
+
+    /**
+     * 读取日志目录下全部日志文件的内容，按文件从旧到新的顺序返回
+     *
+     * @param filter          文件名过滤器，为 null 时读取全部文件
+     * @param deleteAfterRead 为 true 时删除已成功读取的文件以及空文件，读取失败的文件保留
+     * @return 日志内容列表，没有可读日志时返回空列表
+     */
+    public List<String> readAllLogs(FilenameFilter filter, boolean deleteAfterRead) {
+        List<String> logs = new ArrayList<String>();
+        File[] files = listLogFiles(filter);
+        for (File file : files) {
+            String content = readFileContent(file);
+            if (content != null) {
+                logs.add(content);
+            }
+            if (deleteAfterRead && (content != null || file.length() == 0)) {
+                try {
+                    file.delete();
+                } catch (Exception unused) {
+                }
+            }
+        }
+        return logs;
+    }
 }
